Multi-line text only breaks where it already contains a newline, so one long line is measured and drawn as a single row that can run past the area meant for it. Callers should be able to give an optional maximum width, for measuring and for drawing alike. A line that is too wide should continue on further rows, breaking at a space where one fits (that space is dropped) and otherwise between characters. A character wider than the limit gets its own row. Measured size and drawn rows must agree, and calls without a width must behave as today.

Today the only thing that starts a new row is a newline. The measuring loop takes each entry of `lines`, calls `paint.measureText(line)` on the whole of it and keeps the largest width. The drawing loop hands each entry to `g.drawText` at the same `x` and then moves `temY` down by `lineHeight`. Neither takes any notion of available width, so a caller with a narrow area must insert newlines itself or let the text overflow to the right.

The need belongs here and not in the callers, because the header comment promises that the measured size matches the painted block. If each caller broke its own lines, it would need the same font measurements, and a caller that broke them for drawing but not for measuring would lose that match. One private helper, `wrapLines`, turns the split lines into rows, and both loops iterate over its result. With the same text, `Paint` and width, they cannot disagree about where a row ends.

I expose the width as a trailing `wrapWidth` argument on a second form of each method. The existing forms pass 0, which means no wrapping, so the view and model code that measures and draws through the shorter signatures keeps compiling and gets the same rows. The proxy checks stay at the top of the existing methods, before they delegate. I do not give the new forms a check of their own: the numbers passed to those calls are probably assigned by tooling, and inventing one could clash.

An alternative is to insert newlines into the text and feed the result to the current methods. That would work, but it means splitting the text, joining it and splitting it again. Wrapping the array that is already there fits the existing loops with less churn, and carriage returns and newlines are still handled where they are now. Another option is a platform layout class, but that would bring its own line metrics, and the bottom minus top line height would then be hard to keep.

For finding the break I use `Paint.breakText`, which says how many characters fit in a given width. If that number is smaller than the remaining length, the helper looks backwards for a space, starting at the index just after the fitting characters. Starting there matters: when a word fills the width exactly and a space follows, the word should stay on its row. If no usable space exists, the row ends where the fitting characters end, which also suits text written without spaces. A space at index 0 does not count, since breaking there would produce an empty row.

Take a paint where every character is 10 px wide and the line height is 20 px, and the text "hello world". At present it is one row, 110 wide and 20 high, whatever room there is. With a `wrapWidth` of 60, six characters fit, the last space is at index 5, and the rows become "hello" and "world". The measured size is then 50 by 40, and drawing puts the baselines at `y` and `y + 20`. For "abcdefgh" with a width of 30 there is no space, so the rows are "abc", "def" and "gh", measuring 30 by 60 where today it is 80 by 20.

Two edge cases could go wrong quietly. If not even one character fits, `breakText` gives 0 and a naive loop would never advance, so the helper always takes at least one whole code point. That row is wider than the limit, and the measured width honestly reports it. The other case is a line that is used up exactly at a break, such as "ab " with room for two characters: the remainder is empty and must not become an extra blank row. A line that was blank to begin with must still keep its row, so the helper tells the two apart by checking the source line.

A width of 0 or less makes the helper treat the full length as fitting, so every line comes back whole and in order. This is what keeps the shorter signatures unchanged, including for blank lines. The header comment also needs to change, since the match between measuring and drawing now depends on the wrap width as well.

Tests should pin the two examples above, both through the measured size and through the strings and baselines passed to a recording canvas. They should also cover "ab " giving one row, a blank line in the middle keeping its row, a single character wider than the limit finishing with one row, and the shorter signatures giving the same result as a width of 0.

@@ -2,7 +2,8 @@
  * Measures and draws text that may span several lines on an Android Canvas. Both methods drop
  * carriage returns, split on newlines and use the font's bottom minus top metric as the line
  * height, so the size reported by measureTextSize matches the block drawMultilineText paints for
- * the same text and Paint.
+ * the same text, Paint and wrap width. Given a positive wrap width, a line too wide for it is
+ * continued on further rows.
  */
 package com.bokecc.room.drag.common.utils;
 
@@ -12,6 +13,9 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextDrawUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +29,14 @@
         if (proxyResult.isSupported) {
             return (float[]) proxyResult.result;
         }
+        return measureTextSize(text, paint, 0);
+    }
+
+    /**
+     * Like measureTextSize(text, paint), but lines wider than wrapWidth are broken into several
+     * rows first, and width and height are those of the rows. 0 or less means no wrapping.
+     */
+    public static float[] measureTextSize(String text, Paint paint, float wrapWidth) {
         float[] result = new float[2];
 
         float lineHeight = paint.getFontMetrics().bottom -
@@ -36,7 +48,7 @@
         // lines in the middle still count one line height each.
         String[] lines = text.replaceAll("\r", "").split("\n");
         StringBuilder builder = new StringBuilder();
-        for (String line : lines) {
+        for (String line : wrapLines(lines, paint, wrapWidth)) {
             int width = (int) paint.measureText(line);
             if (width > maxWidth)
                 maxWidth = width;
@@ -65,6 +77,15 @@
                         float.class, String.class, Paint.class}, Void.TYPE).isSupported) {
             return;
         }
+        drawMultilineText(g, x, y, text, paint, 0);
+    }
+
+    /**
+     * Like drawMultilineText(g, x, y, text, paint), but lines wider than wrapWidth are broken into
+     * the same rows that measureTextSize counts for that width. 0 or less means no wrapping.
+     */
+    public static void drawMultilineText(Canvas g, float x, float y, String text, Paint paint,
+                                         float wrapWidth) {
         String[] strs = text.replaceAll("\r", "").split("\n");
         StringBuilder builder = new StringBuilder();
         for (String str : strs) {
@@ -77,9 +98,33 @@
                 paint.getFontMetrics().top;
         float temY = y;
         String[] lines = builder.toString().split("\n");
-        for (String line : lines) {
+        for (String line : wrapLines(lines, paint, wrapWidth)) {
             g.drawText(line, x, temY, paint);
             temY += lineHeight;
         }
     }
+
+    /**
+     * Breaks each line wider than wrapWidth at the last space that fits, dropping that space, or
+     * between characters if there is none. Every row takes at least one character, so a character
+     * wider than wrapWidth still gets a row of its own.
+     */
+    private static List<String> wrapLines(String[] lines, Paint paint, float wrapWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            int fit = wrapWidth > 0 ? paint.breakText(rest, true, wrapWidth, null) : rest.length();
+            while (fit < rest.length()) {
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : Math.max(fit, rest.offsetByCodePoints(0, 1));
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(space > 0 ? space + 1 : end);
+                fit = paint.breakText(rest, true, wrapWidth, null);
+            }
+            // A blank line keeps its row, but nothing left after a break must not add one.
+            if (!rest.isEmpty() || line.isEmpty())
+                rows.add(rest);
+        }
+        return rows;
+    }
 }
